The shared test harness can only send GET requests or URL-encoded form POSTs. Any action that takes an uploaded file, such as a picture or a signature that probably ends up on the FTP stand-in, cannot be exercised over HTTP the way the other actions are. A test writer would have to build a multipart body by hand.

The harness should let a test post a file as a named field of a multipart form, with optional text fields, as a given user. It should return both the raw response and its JSON answer, the same way plain calls work today.

The harness starts the program once and gives tests a few ways to talk to it. `call` builds a request to `http://127.0.0.1:` plus the port and path, and adds a Basic `Authorization` header when a user is given. It turns into a POST only when a form string is passed, and that form is always sent as `application/x-www-form-urlencoded`. `json` parses whatever `call` returns into a `NutMap`. The only body a test can send is therefore a flat string such as `a=1&b=2`.

The program keeps files. It has an FTP stand-in with a home under `target/ftp-test`, and check-in tests look for files under that home. Actions that receive a file through a multipart form are probably part of the program too. Today a test has no way to reach them through the harness. It would have to repeat the URI building, the authentication header and the body encoding inline, which is exactly what the harness exists to avoid.

I want an `upload` helper next to `call`. It takes a user, a path, the name of the file field, the file, and text fields as name, value pairs. The name, value pairs follow the same convention `sql` already uses for its parameters, so it will feel familiar. A matching `uploadJson` mirrors `json` for tests that only care about the answer.

To avoid a second copy of the authentication logic, I split `call` in two. A `request` method builds the `HttpRequest.Builder` with the URI and the optional Basic header. A `send` method builds the request and sends it with a fresh `HttpClient` and a UTF-8 body handler. `call` keeps its signature and behaviour: it gets a builder from `request`, adds the form header and POST publisher when a form is given, and hands the builder to `send`. Every existing caller that passes a user, a path and a null or non-null form gets the same request it gets now. That includes calls whose user string already carries a password, such as `login1:bad`, because the header is still built from `user + ":pw"`. I consider leaving `call` alone and copying its first three lines into `upload`. Sharing the builder is cleaner, though, and keeps the two paths from drifting apart when login handling changes.

For the body itself, the standard library has no multipart publisher. I write the parts into a `ByteArrayOutputStream` and publish the result with `BodyPublishers.ofByteArray`. A small `part` method writes one part: the boundary line, a `Content-Disposition` line, an optional `Content-Type` line, a blank line, the content and a trailing CRLF. I use `writeBytes`, so the method needs no checked exception. Text fields get no content type. The file part gets `application/octet-stream` and the file's own name as `filename`. The body ends with the boundary followed by `--`. The boundary is built from a random `UUID` with its dashes removed, so it cannot plausibly occur inside a test image or text value.

Take a check-in test that uploads a file `sign.png` holding the bytes `abc` under field `file`, with one extra field `id` = `5`. Today there is nothing to call. `call(user, path, "id=5")` would send only `id=5` as a URL-encoded form and no file. With the new helper, the body is one part headed `Content-Disposition: form-data; name="id"` with content `5`. A second part follows, headed `form-data; name="file"; filename="sign.png"` and `Content-Type: application/octet-stream`, with content `abc`. After that comes the closing boundary. The request carries `multipart/form-data; boundary=` followed by that boundary, plus the same Basic header `call` would send for the user.

Edge cases stay few. An odd number of field arguments would leave a name without a value and would otherwise fail as an index error partway through building the body. I reject it at the start with an `IllegalArgumentException` that says what is wrong. Non-ASCII values such as Chinese names are encoded as UTF-8, which is what the program's form handling probably expects, given that responses are already read as UTF-8. A missing file fails in `Files.readAllBytes` with the usual exception. For a test that is the clearest message anyway. Field names are not escaped. Test code chooses them, so quotes in names are not a concern.

No existing behaviour changes. `json` still reads `call(user, path, form).body()`. `renders` still calls `call` with a null form. `start`, `sql` and `user` are untouched. The class comment should now say that tests talk to the program over HTTP with forms or multipart uploads. The only new imports are `ByteArrayOutputStream`, `Files` and `UUID`, all from the standard library.

A test of the helper should pin down a few things. An upload as a known user reaches the action authenticated, and the same upload with a null user does not log in. The stored file on the FTP stand-in should have the exact bytes that were sent, and a text field with non-ASCII characters should arrive intact. Those checks belong in the feature tests that use the helper, not in the harness itself.

@@ -1,5 +1,6 @@
 import io.v.nutz.MainLauncher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -7,8 +8,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.DriverManager;
 import java.util.Base64;
+import java.util.UUID;
 
 import org.beetl.core.GroupTemplate;
 import org.nutz.boot.AppContext;
@@ -20,7 +23,7 @@
 
 /**
  * Starts the program once for all tests, as the README does, with the FTP and to-do stand-ins, on a new
- * database (property test.db), and talks to it over HTTP.
+ * database (property test.db), and talks to it over HTTP, with forms or multipart uploads.
  */
 public class TestApp {
     static final File FTP_HOME = new File("target/ftp-test");
@@ -73,17 +76,33 @@
 
     /** GET, or POST when a form (a=1&b=2) is given, as {@code user} with password "pw" (no login when null). */
     static HttpResponse<String> call(String user, String path, String form) throws Exception {
+        var req = request(user, path);
+        if (form != null)
+            req.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
+        return send(req);
+    }
+
+    /** A request to {@code path} as {@code user} with password "pw" (no login when null). */
+    static HttpRequest.Builder request(String user, String path) {
         var req = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path));
         if (user != null)
             req.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":pw").getBytes()));
-        if (form != null)
-            req.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
+        return req;
+    }
+
+    /** Sends a request and reads the answer as UTF-8 text. */
+    static HttpResponse<String> send(HttpRequest.Builder req) throws Exception {
         return HttpClient.newHttpClient().send(req.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
     }
 
     /** The JSON answer of an action. */
     static NutMap json(String user, String path, String form) throws Exception {
         return Json.fromJson(NutMap.class, call(user, path, form).body());
+    }
+
+    /** The JSON answer of an upload. */
+    static NutMap uploadJson(String user, String path, String field, File file, String... fields) throws Exception {
+        return Json.fromJson(NutMap.class, upload(user, path, field, file, fields).body());
     }
 
     /** Whether the call renders the Beetl page {@code page} (its key in Beetl's cache, even before the file exists). */
@@ -93,4 +112,35 @@
         call(user, path, null);
         return cache.get(page) != null;
     }
+
+    /**
+     * POSTs a multipart form as {@code user} with password "pw" (no login when null): {@code file} under the field
+     * {@code field}, after the text fields given as name, value pairs.
+     */
+    static HttpResponse<String> upload(String user, String path, String field, File file, String... fields) throws Exception {
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("fields must be name, value pairs");
+        String boundary = "----TestApp" + UUID.randomUUID().toString().replace("-", "");
+        var body = new ByteArrayOutputStream();
+        for (int i = 0; i < fields.length; i += 2)
+            part(body, boundary, "form-data; name=\"" + fields[i] + "\"", null, fields[i + 1].getBytes(StandardCharsets.UTF_8));
+        part(body, boundary, "form-data; name=\"" + field + "\"; filename=\"" + file.getName() + "\"",
+                "application/octet-stream", Files.readAllBytes(file.toPath()));
+        body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        var req = request(user, path).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
+        return send(req);
+    }
+
+    /** Writes one part of a multipart body, with a content type when {@code type} is not null. */
+    static void part(ByteArrayOutputStream body, String boundary, String disposition, String type, byte[] content) {
+        var head = new StringBuilder("--").append(boundary).append("\r\n");
+        head.append("Content-Disposition: ").append(disposition).append("\r\n");
+        if (type != null)
+            head.append("Content-Type: ").append(type).append("\r\n");
+        head.append("\r\n");
+        body.writeBytes(head.toString().getBytes(StandardCharsets.UTF_8));
+        body.writeBytes(content);
+        body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
 }
